The USB authorisation dialog covers the whole screen and waits for someone to act. On a television that nobody is watching any more, it and its host activity stay up indefinitely. Please let the code that opens the dialog choose a number of seconds without input after which both close, just as the back key closes them. Show the remaining seconds in the corner of the box. Any key or touch should start the wait afresh, and time spent on the web page must not count. Dialogs opened without choosing a time must behave as they do today.

Today the dialog has two ways out that I can point to. The back key's up event finishes the activity and dismisses the dialog when no web view is up, and the finished web view closes both through its callback. Each of them starts with a person doing something. Nothing in the key handling, nor anything in the fields around `showSignIn`, measures time, so a dialog that nobody answers simply stays.

That is awkward for this particular dialog, because it is a full-screen surface on a device that is often left alone. Somebody plugs in a phone, sees the box, walks away, and the box then hides whatever was underneath until a remote is picked up. The need is for an idle limit, not a fixed lifetime: a person who is still reading and moving between buttons should not have the box taken away.

I make it an option that is off by default. Callers construct the dialog with an activity, a login flag and the out parameters, and that constructor has to keep working with the same result. A fourth constructor argument would need an overload, and a built-in default would change the behaviour of every existing caller without anyone asking for it. A setter, `setIdleCloseSeconds`, leaves those calls alone; zero means the dialog waits for the user, and a negative number is treated as zero.

The closing itself should be the back key's closing, not a new variant. At present the back branch calls `activity.finish()` and then `dismiss()`. If the timeout only dismissed the dialog, the host activity would probably be left behind with nothing useful on it. So I move those two calls, in the same order, into `closeWithActivity` and use it from both places. The timeout does not press any button on the user's behalf, so it neither buys nor starts casting; it is purely a way out.

For the clock I use a main-thread `Handler` with a one-second `Runnable`. A `CountDownTimer` would be the obvious alternative, but its duration is fixed at construction, so each change of the limit would mean a new timer object, and holding the count while the web page is open would be clumsy. With a plain counter, restarting is one assignment plus a removed and reposted callback.

The web view needs particular care. The back branch already asks `UsbRightsManager` whether the web view is showing, because back then belongs to the page. The timeout must respect the same state: somebody may be scanning a code on the page with a phone while the remote lies untouched. While the page is up, each tick therefore sets the counter back to the full value instead of lowering it. If the page goes away and the dialog remains, the wait starts from close to the full time.

Input arrives by two routes, keys and touches. `dispatchKeyEvent` is already overridden, so I note the input there before any branching, for down and up events alike. The rest of that method keeps its meaning: only the back key's up event is consumed, and everything else goes to super. For touches I override `dispatchTouchEvent`, which notes the input and returns super's answer unchanged. Mouse hovering and wheel movement are not counted, which seems acceptable for a remote-driven screen.

The start and end of the wait belong to the dialog's own lifecycle. `onStart` runs each time the dialog goes from dismissed to shown, and `onStop` runs when it is dismissed, so a dialog configured before it is shown begins counting only once it appears, and one that is dismissed leaves no callback behind. There is a small trap: `isShowing()` is still false during `onStart`. For that reason `onStart` starts the wait directly, while the setter and the input hook check `isShowing()` first.

The back key illustrates why the order matters. On its up event the input hook first restarts the wait, then `closeWithActivity` dismisses the dialog, and `onStop` removes the callback just posted. If the hook ran after the dismissal without the showing check, a tick could outlive the dialog. As written, both the order and the check prevent it.

There is also the case where something else finishes the activity while the dialog is up. The tick then returns without rescheduling, since closing is already under way and a second attempt could hit a window that is gone. An activity destroyed and recreated without finishing is not covered by that test; there the owner probably dismisses the dialog, which stops the ticking through `onStop`, but that is worth checking.

People should see the box is about to leave, so I show the seconds in its top right corner. The title is centred horizontally with a top margin of 40 units, and the new text uses the same top margin, so the two sit on roughly one level. I show only the number followed by "s", because the other texts come from `Resource.getString` keys and I have no key for a sentence here. The view starts as `GONE`, so a dialog without a limit looks exactly as before.

Take a limit of 3 seconds and no input. The present lines have nothing to configure and the dialog remains after any length of time. Under the new lines it opens with "3s", shows "2s" after one second and "1s" after two, and on the third tick the counter reaches 0, so the activity finishes and the dialog goes. If a direction key goes down and up at about 2.5 seconds, the text returns to "3s" and closing moves to about 5.5 seconds.

Now take a dialog whose opener never sets a limit. `idleCloseSeconds` is 0, so `onStart` hides the already hidden text and posts nothing, and the input hook does no work because it tests for a positive limit first. Back with no web view still finishes and dismisses, in that order. Calling the setter with 0 while a count is running takes the same path: the pending tick is removed and the number disappears.

A test should drive the main looper's clock and pin down these points: no limit means nothing closes however far time advances; a limit of 3 closes both dialog and activity on the third tick; a key or touch gives the full time again; a showing web view keeps the count at its full value; and dismissing early leaves no pending tick. It should also confirm that back still goes to the web view while that is up, since the restart now runs ahead of that decision.

@@ -5,7 +5,8 @@
  * and read its package-private fields, such as outParameters and activity. The back key goes to
  * UsbRightsManager while its web view is showing; otherwise it closes both the dialog and its
  * activity. requestUsbMirror shows a web view inside rootLayout, and DismissOnFinishCallback
- * closes the dialog and activity when that view finishes.
+ * closes the dialog and activity when that view finishes. With setIdleCloseSeconds the dialog and
+ * its activity also close after a time without key or touch input; this is off by default.
  */
 package com.hpplay.sdk.sink.business.dialog;
 
@@ -15,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,37 @@
     public int authResult = -1;
     Button signInButton;
     private boolean showSignIn = false;
+
+    private static final long IDLE_TICK_MS = 1000;
+    /**
+     * Seconds without input before the dialog closes itself; 0 means it waits for the user.
+     */
+    private int idleCloseSeconds = 0;
+    private int idleSecondsLeft = 0;
+    private TextView idleCloseView;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                // Something else is already closing the host, so there is nothing left to do.
+                return;
+            }
+            if (UsbRightsManager.getInstance().isWebViewShowing()) {
+                // Time spent on the web page does not count as idle, even without any input.
+                idleSecondsLeft = idleCloseSeconds;
+            } else {
+                idleSecondsLeft--;
+            }
+            if (idleSecondsLeft <= 0) {
+                SinkLog.i(tag, "close usb dialog, idle seconds: " + idleCloseSeconds);
+                closeWithActivity();
+                return;
+            }
+            showIdleSecondsLeft();
+            idleHandler.postDelayed(this, IDLE_TICK_MS);
+        }
+    };
 
     /**
      * The layout is built at once, so outParameters must be assigned before initView, which reads
@@ -119,6 +154,18 @@
         titleParams.topMargin = Utils.getRelativeWidth(40);
 
         dialogLayout.addView(titleView, titleParams);
+
+        // The remaining seconds sit in the top right corner, level with the title. The view stays
+        // hidden unless an idle limit is set.
+        idleCloseView = new TextView(activity);
+        idleCloseView.setTextColor(Color.parseColor("#4A4A4A"));
+        idleCloseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
+        idleCloseView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams idleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        idleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        idleParams.topMargin = Utils.getRelativeWidth(40);
+        idleParams.rightMargin = Utils.getRelativeWidth(40);
+        dialogLayout.addView(idleCloseView, idleParams);
 
         TextView tipTextView = new TextView(activity);
         tipTextView.setText(UsbRightsManager.getInstance().getTipText());
@@ -239,9 +286,42 @@
         super.onCreate(saveInstanceState);
     }
 
+    /**
+     * Sets how many seconds without key or touch input may pass before the dialog and its activity
+     * close. 0 or less turns this off. May be called before or while the dialog is showing, on the
+     * main thread.
+     */
+    public void setIdleCloseSeconds(int seconds) {
+        idleCloseSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startIdleClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point, so the wait is started without asking it.
+        startIdleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        idleHandler.removeCallbacks(idleTick);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        onUserInput();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only the back key's up event is handled here. It is consumed, so Dialog's default back
+        // Every key event restarts the idle wait, before the back key may close the dialog.
+        onUserInput();
+        // Only the back key's up event is consumed here, so Dialog's default back
         // handling never receives it; every other key or action goes to super.
         boolean result = true;
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -252,9 +332,7 @@
                     if (UsbRightsManager.getInstance().isWebViewShowing()) {
                         UsbRightsManager.getInstance().handleKeyEvent(event);
                     } else {
-                        // The host activity is finished along with the dialog.
-                        activity.finish();
-                        dismiss();
+                        closeWithActivity();
                     }
                     break;
                 default:
@@ -269,6 +347,39 @@
     }
 
     /**
+     * The host activity is finished along with the dialog.
+     */
+    private void closeWithActivity() {
+        activity.finish();
+        dismiss();
+    }
+
+    private void onUserInput() {
+        if (idleCloseSeconds > 0 && isShowing()) {
+            startIdleClose();
+        }
+    }
+
+    /**
+     * Starts the idle wait from its full length, or ends it when no limit is set.
+     */
+    private void startIdleClose() {
+        idleHandler.removeCallbacks(idleTick);
+        if (idleCloseSeconds <= 0) {
+            idleCloseView.setVisibility(View.GONE);
+            return;
+        }
+        idleSecondsLeft = idleCloseSeconds;
+        showIdleSecondsLeft();
+        idleCloseView.setVisibility(View.VISIBLE);
+        idleHandler.postDelayed(idleTick, IDLE_TICK_MS);
+    }
+
+    private void showIdleSecondsLeft() {
+        idleCloseView.setText(idleSecondsLeft + "s");
+    }
+
+    /**
      * webType selects what UsbRightsManager shows. When showWebView returns false, a short toast
      * is shown and the dialog stays open.
      */
